Make the comment report sheet handle one report at a time and let people recover from a failure. Today every tap on a reason sends another report, even while an earlier one is still under way, so two quick taps can report the same comment twice under different reasons. Nothing shows that a report is being sent, and a failure closes the sheet, so trying again means opening it anew. Picks made during sending should be dropped, the reasons should look inactive meanwhile, and after a failure the sheet should stay open for another pick. Success should behave as now.

The sheet has no notion of a report being under way. onHashtagClicked builds a ReportReqDto, launches a coroutine in lifecycleScope and collects viewModel.reportUser(request) there. It keeps nothing from one call to the next, so each call is independent and each tap starts its own collection. Between the tap and the result nothing in the dialog changes, which invites a second tap on a slow connection.

Suppose someone taps a reason reading "Spam" and, before an answer arrives, another reading "Harassment". Under the present lines two requests are built with the same userId, actingUserId and postId, differing only in reason, and both flows are collected. If both answer with ReportResult.Success before the dialog is gone, the toast appears twice and onReported runs twice. If the first answer closes the sheet sooner, the second collection is cancelled with the lifecycle, though its request may already have reached the server. With a guard at the top of onHashtagClicked, the second tap returns before a request is even built, so only "Spam" is sent.

The failure path is the other half of the same gap. On ReportResult.Failure the sheet shows the error and calls dismiss(). A brief network problem therefore costs the user the list they were just looking at. Once the dialog knows whether a report is pending, the natural response to a failure is to clear that state and leave the sheet where it is. For a Failure whose throwable carries the message "timeout" and is not an ApiException, the toast reads "timeout" both before and after; the difference is that today the sheet then closes, whereas now the reasons become active again and a new pick sends a new request. onReported runs in neither case. Someone who does not want to retry can still swipe the sheet away.

For the state I prefer to hold the pending request itself rather than a plain boolean. The flow can emit a Failure slightly before it completes, and I want to release the sheet in both places: on the Failure, because that is the outcome, and on completion, because a flow might end without any outcome. With a boolean, a pick made between those two moments would be unlocked by the old flow's completion. Comparing the stored request with the one the completing flow was started for avoids that. I compare by identity, since picking the same reason twice gives equal field values, and ReportReqDto may well define equality by value.

Completion without an outcome deserves its own handling because handleReportResult deliberately ignores any result that is neither Success nor Failure. Today such a flow leaves the sheet open and usable. If only the Failure branch cleared the state, the same flow would leave a sheet that is open but drops every pick. An onCompletion step after onEach covers it. It only observes the end: an exception from the flow still propagates as it does now, and cancellation is harmless because the view lookup is null-safe.

Success needs the opposite care. dismiss() does not remove the fragment on the spot, so there is a short window in which a tap can still arrive. If completion released the sheet after a success, that window would reopen the very duplicate I am closing. So the Success branch records that the report was taken before it does anything else, and completion leaves the pending request in place in that case. The toast, onReported and dismiss() keep their order.

I considered ending the collection at the first outcome with takeWhile, which would make completion the single place to release. I reject it because it aborts the upstream emit with an exception. If reportUser is written as a flow builder with a broad catch around its emit, which is a common shape and has to be reckoned with, that abort would be caught and turned into another emission, which the flow machinery refuses with an IllegalStateException. Leaving the flow to end by itself carries no such risk.

For the visible part, lowering the alpha of the reasons list is enough. Disabling the RecyclerView would not help, since that does not disable its rows, and the clicks arrive through the adapter. The guard does the real work and the dimming only explains it. I also leave the sheet cancellable while sending: blocking the swipe would protect the onReported call, but it would trap the user behind a request that hangs.

Nothing changes for other code. The constructor keeps its four parameters, and ReportUserCoroutine goes on calling handleReportResult(result) with the same signature. The header comment and the class description do need updating, because the header says that the sheet closes after a failure.

Tests should drive onHashtagClicked with a controllable flow. Two picks before any emission should produce one reportUser call carrying the first reason. A Failure should leave the sheet showing, skip onReported and allow a second request. A flow that completes with no outcome should accept a new pick. A Success should run onReported once, close the sheet, and ignore a pick that arrives before the fragment is removed.

@@ -2,8 +2,9 @@
  * Shows report reasons from a string-array resource in a bottom sheet and sends a comment report
  * when one is picked. The adapter reports the pick through onHashtagClicked. That method builds
  * the request and collects the view model's result flow in the dialog's lifecycle scope through
- * ReportUserCoroutine. handleReportResult then shows a toast and closes the sheet after a success
- * or a failure, and calls onReported only after a success.
+ * ReportUserCoroutine. One report is sent at a time: while it is under way the reasons are dimmed
+ * and further picks are dropped. handleReportResult then shows a toast. After a success it calls
+ * onReported and closes the sheet; after a failure the sheet stays open for another pick.
  */
 package app.dialog
 
@@ -25,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.miriria.domain.entities.profile.ReportReqDto
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,7 +34,8 @@
 /**
  * Reports a comment: the user picks a reason, the report is sent for the comment's author
  * (userId), by the signed-in user (actingUserId), on the comment (postId). Once the report is
- * taken, onReported runs and the dialog closes.
+ * taken, onReported runs and the dialog closes. If the report fails, the dialog stays open and the
+ * user can pick a reason again.
  */
 class ReportCommentReportOptionsDialog(
     private val userId: String,
@@ -42,6 +45,15 @@
 ) : BottomSheetDialogFragment(), HashtagListener {
 
     private val viewModel: ReportCommentOptionViewModel by viewModel()
+
+    /**
+     * The report being sent, or null while the sheet waits for a pick. It is kept after a success,
+     * so that no pick gets through while the sheet is closing.
+     */
+    private var pendingReport: ReportReqDto? = null
+
+    /** Set once a report succeeded; from then on pendingReport is not cleared any more. */
+    private var reportTaken = false
 
     override fun getTheme(): Int = AppThemes.reportSheet
 
@@ -60,14 +72,24 @@
 
     /**
      * reportBy is the picked reason's text and becomes the request's reason; position is not used.
+     * The pick is dropped while an earlier report is being sent or after one was taken.
      */
     override fun onHashtagClicked(position: Int, reportBy: String) {
+        if (pendingReport != null) return
         val request = ReportReqDto(userId = userId, actingUserId = actingUserId, reason = reportBy,
             event = "report", type = "comment", postId = postId)
+        updatePendingReport(request)
         lifecycleScope.launch {
             // launchIn(this) runs the collection inside the coroutine launched in lifecycleScope,
             // so it is cancelled with the dialog's lifecycle.
-            viewModel.reportUser(request).onEach(ReportUserCoroutine(this@ReportCommentReportOptionsDialog)).launchIn(this)
+            viewModel.reportUser(request)
+                .onEach(ReportUserCoroutine(this@ReportCommentReportOptionsDialog))
+                .onCompletion {
+                    // Covers a flow that ends with neither Success nor Failure. The identity check
+                    // keeps a flow that ends late from releasing a newer pick.
+                    if (pendingReport === request && !reportTaken) updatePendingReport(null)
+                }
+                .launchIn(this)
         }
     }
 
@@ -75,6 +97,7 @@
         // Any result that is neither Success nor Failure is ignored, and the sheet stays open.
         when (result) {
             is ReportResult.Success -> {
+                reportTaken = true
                 ToastHelper.showShortToast(context, getString(R.string.comment_reported))
                 onReported()
                 dismiss()
@@ -83,9 +106,25 @@
                 // The ApiException's errorMessage is shown when there is one; otherwise the
                 // throwable's own message is shown, which may be null.
                 ToastHelper.showShortToast(context, (result.throwable as? error.ApiException)?.errorMessage ?: result.throwable.message)
-                dismiss()
+                // The sheet stays open, so the user can try again.
+                updatePendingReport(null)
             }
             else -> {}
         }
     }
+
+    /**
+     * Sets the report being sent, or null when there is none, and dims the reasons while one is.
+     * The dimming is only a sign to the user; onHashtagClicked is what drops the picks.
+     */
+    private fun updatePendingReport(request: ReportReqDto?) {
+        pendingReport = request
+        view?.findViewById<RecyclerView>(R.id.reportCommentReasons)?.alpha =
+            if (request != null) SENDING_ALPHA else IDLE_ALPHA
+    }
+
+    private companion object {
+        const val SENDING_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
 }
